A link button row can only get its label and icon from layout XML. A screen that needs different text or a different image once the row exists has no way to set them. Let code change both at runtime, with XML-configured rows looking as they do now.

The row takes its label and icon from `wlb_label` and `wlb_icon` while it is being built, each guarded by `hasValue`, and writes them straight into `binding.label` and `binding.icon`. The only public entry point next to that is `setOnClickListener`, which forwards to the inflated root. So a holder of the widget can react to taps but cannot alter what the row says or shows. `ToolbarAftercallBinding` hands out `linkAudio` and `linkTodo` as `WidgetLinkButton`, so code there already has the object and only lacks the operation.

I am adding two narrow setters, `setLabel` and `setIcon`, in the same forwarding style as the click listener. Exposing the binding would also work, but it would tie every caller to the inner layout. The attribute code should go through the same setters, so there is one path for each value; the `hasValue` checks stay around the calls, and an omitted attribute still leaves the inflated content alone. The background tint stays an XML matter, since it is styling rather than content. The class comment says everything comes from XML attributes, so it needs a sentence about the runtime route.

Take a row declared with `wlb_label` set to "Audio". Today it shows "Audio" and offers no method to make it say "Recordings". Afterwards it still starts as "Audio", and `setLabel("Recordings")` replaces the text. A row without `wlb_label` skips the call both before and after, then accepts a label from code.

A null label should clear the text, because `setText` treats null as empty, and a resource id of 0 should clear the image in the same way; I will state both in the comments. The setters rely on the binding, which the class comment says exists before any attribute is read, so calling them while attributes are applied is safe. A test should pin down the XML values at start, replacement of each value on its own, and clearing with null and 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable row with a label, an icon and an optional background tint, each taken from
- * custom XML attributes. Every constructor goes through init, which inflates the layout before it
+ * custom XML attributes. The label and the icon can also be changed later from code. Every
+ * constructor goes through init, which inflates the layout before it
  * reads any attribute, so the binding exists by the time setOnClickListener is called. Clicks are
  * attached to the binding's root view instead of being handled by this container itself.
  */
@@ -45,10 +46,10 @@
         // Each attribute is applied only when hasValue reports it, so any attribute left out keeps
         // whatever the inflated layout already shows.
         if (a.hasValue(R.styleable.WidgetLinkButton_wlb_label)) {
-            binding.label.setText(a.getString(R.styleable.WidgetLinkButton_wlb_label));
+            setLabel(a.getString(R.styleable.WidgetLinkButton_wlb_label));
         }
         if (a.hasValue(R.styleable.WidgetLinkButton_wlb_icon)) {
-            binding.icon.setImageResource(a.getResourceId(R.styleable.WidgetLinkButton_wlb_icon, 0));
+            setIcon(a.getResourceId(R.styleable.WidgetLinkButton_wlb_icon, 0));
         }
 
         if (a.hasValue(R.styleable.WidgetLinkButton_wlb_background)) {
@@ -71,5 +72,19 @@
         binding.getRoot().setOnClickListener(onClickListener);
     }
 
+    /**
+     * Replaces the text of the row; null clears it.
+     */
+    public void setLabel(CharSequence label) {
+        binding.label.setText(label);
+    }
+
+    /**
+     * Replaces the icon of the row with a drawable resource; 0 clears it.
+     */
+    public void setIcon(int iconResId) {
+        binding.icon.setImageResource(iconResId);
+    }
+
 
 }
